The about screen shows the app version as plain text, and that is all a user can do with it. Someone describing a problem has to retype the version by hand and look up the Android release and phone model elsewhere, which is slow and easy to get wrong. Pressing and holding the version label should put the version exactly as displayed, the Android release with its API level, and the device maker and model on the clipboard, followed by a short confirmation. The label's text and the screen's existing taps should stay as they are.

Today initView writes "V" plus the result of SysUtils.getVersionName(this) into appsettingAboutVersionTv and does nothing further with the label. These lines attach no listener to it, so the version can be read but not taken anywhere. The header comment says the same screen has a report row, and a report is where a version number matters most. A user who wants to quote it has to remember it or type it again.

The version alone also answers only half of what a maintainer normally asks. The Android release and the phone model decide many display and compatibility problems, and both are available from the platform's Build class without any permission. Collecting the three facts in one gesture costs the user nothing extra, so I want the copied text to hold all of them, one per line, each with a short Chinese label in keeping with the rest of the screen's wording.

I choose a long press over a tap. A long press is the usual Android gesture for copying, and it is hard to trigger by accident, which matters because copying replaces whatever the user already has on the clipboard. Making the label's text selectable would be smaller still, but it would yield only the version and not the system or the model. Adding a separate copy button would need a layout change for something that most visitors to this screen never use.

I set the listener in initView, right after the label is filled, and do not route it through onViewClicked. That method takes ordinary clicks, and the generated view binding calls it with the clicked view, so its contract should stay as it is. An anonymous View.OnLongClickListener avoids relying on lambda support, which the build probably has but which I would have to check. The listener returns true, so the long press counts as handled.

For the version line I read the label's own text and do not call SysUtils a second time. What is copied then always equals what is displayed, prefix included, and the "V" is written in only one place. If the version name were ever null, the label would read Vnull today, and the copy would repeat that faithfully instead of disagreeing with the screen.

Take version name 2.3.1 on a phone with Android 10, API level 29, maker Google and model Pixel 3. Under the present lines the label shows V2.3.1, and holding it gives the screen nothing to run. Under the new lines the label still shows V2.3.1, and holding it places three lines on the clipboard: 版本：V2.3.1, then 系统：Android 10 (API 29), then 机型：Google Pixel 3. The toast 版本信息已复制 follows. With version name 3.0 on the same phone only the first line differs, and it reads 版本：V3.0.

Some side effects deserve a thought. Setting a long-click listener makes the label long-clickable, so it starts consuming touches that land on it. If the layout wraps it in a clickable row, taps on the text itself would no longer reach that row, and the layout still has to be checked for this. Recent Android versions show their own notice when something is copied, so the toast can appear beside it; I accept that, because older versions show nothing at all. Some makers also put their name in the model string, so the last line may repeat it, which is harmless. The data goes only to the clipboard, and only when the user asks for it.

The header comment lists what the screen does, so it has to mention the new gesture. Its statement that the class keeps no state and makes no network requests remains true. SettingActivity opens this screen with a null argument, and that needs no change. A test should pin down that the label text is unchanged after initView, that a long press is reported as handled, and that the clipboard then holds exactly the three lines, the first matching the label. It should also check that nothing is copied before the long press.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen. It fills in the version label and sends taps on the rating, agreement,
- * privacy and report rows to an app store or to other screens. Views come in through the BindView
+ * privacy and report rows to an app store or to other screens. A long press on the version label
+ * copies the app version, the system version and the device model to the clipboard, so that they
+ * can be pasted into a problem description. Views come in through the BindView
  * fields, and onViewClicked chooses what to do from the id of the clicked view. The class holds no
  * state of its own and makes no network requests, so the response and error callbacks are empty.
  */
 package com.solvero.hainan.my;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +77,14 @@
         left_back_iv.setImageResource(R.drawable.aftersales_return_icon_default);
         // The version name gets a 'V' prefix, so a version name of 2.3.1 shows as V2.3.1.
         appsettingAboutVersionTv.setText("V" + SysUtils.getVersionName(this));
+        // A long press, not a tap, so that the clipboard is not overwritten by accident.
+        appsettingAboutVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +121,24 @@
         }
     }
 
+    /**
+     * Copies three lines to the clipboard and confirms with a toast: the version as the label
+     * shows it, the Android release with its API level, and the device maker and model.
+     */
+    private void copyVersionInfo() {
+        // Reads the label itself, so the copied version always matches the displayed one.
+        String version = appsettingAboutVersionTv.getText().toString();
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        String info = "版本：" + version
+                + "\n系统：" + system
+                + "\n机型：" + device;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        showShortToast("版本信息已复制");
+    }
+
     @Override
     public void onResponse(int what, Object[] obj) {
 
